Audio playback reporting does not recover cleanly when one of its own steps fails. If scheduling the success report throws, or the STATISTICS artifact is unavailable when a report is due, the old report stays held, and a later playback can be reported under the wrong type. A failed playback can even be followed by a success row. An exception from the artifact lookup can also escape into playback code or break class loading. A reporting failure should cost at most its own row, never reach the caller, and leave nothing behind for the next playback.

The class holds a pending success report in two static fields, mCommitFuture and mCommitTask. The task is reused across consecutive start calls, is built only when none is held, and only stop() clears it. That is fine while every report ends through stop(). The trouble is that several failure paths end a report without getting there, and the task carries the type it was built with. A leftover task is therefore wrong data waiting for the next playback, not just a harmless reference.

The first such path is in start. The catch block around the schedule call is empty, and the comment above it says a failed schedule just means no success row is sent. That understates the effect. Suppose start("common") runs with nothing held and the task runner rejects the schedule. The task for "common" is already stored and stays there. When start("opus") comes later and scheduling works again, the held task is reused, and the row goes out with type "common". Once the catch calls stop(), the field is null after the failure, the second call builds its own task, and the row says "opus".

The second path is commitSuccess. It looks up the STATISTICS artifact, returns if it is null, and only then calls stop(). So if the artifact is missing when the task fires, the finished task remains in its field, and the next start with another type picks it up, exactly as above. The existing comment there says that clearing the fields lets a later start schedule anew; the early return simply defeats that intention.

commitError has the same order with a worse result. Take start("opus") followed, before the delay has passed, by commitError("opus", -3, "decode failed") while the lookup returns null. Today the method returns without touching the pending success report. If the artifact has become available by the time that report fires, the statistics receive a row with result "Y" for a playback that failed. With stop() placed ahead of the lookup, the pending report is cancelled, the failure row is lost because there is nowhere to send it, and no success row contradicts it.

The lookup itself is also unprotected. In register and both commit methods it stands before the try, although the code after it is careful to suppress errors. If the lookup or the cast throws, commitError hands that exception to whoever is reporting a playback error. In register it is worse, because that method runs while the class is loading: an exception there fails initialization, and every later use of the class fails too. I move the lookup inside the existing try in all three places. I keep the catch types as they are, Throwable in register and Exception in the commit methods, since widening them is a separate decision.

stop() has to be dependable if the other paths lean on it. At present each field is set to null directly after its cancel call, inside the try. If cancelling the future throws, both assignments are skipped and the stale pair survives. Putting the two assignments in a finally block means the fields are dropped whatever cancel does. It cannot guarantee that a future which refused to cancel will never run, but it does ensure that the next start does not inherit its task.

I considered dropping the reuse altogether and building a new task on every start. That would hide the scheduling leak, but it would also change which type is reported when two starts with different types follow each other closely in normal operation, and that is not a failure case. It would do nothing for the pending success in commitError either. Clearing the state on each failing path keeps the ordinary behaviour and addresses the cause. I also extend the comment on mCommitTask to say why failed paths must clear it.

Locking needs no further work. start and stop are both synchronized static methods, so calling stop() from the catch in start re-enters a lock the thread already holds. One ordering effect deserves a check: in commitSuccess, stop() cancels with interruption from within the running task, and the lookup now comes after that instead of before it. The lookup is probably a plain registry read that ignores interruption, and the commit call already runs after stop() today.

For callers, signatures and the contents of committed rows stay the same. What they can notice is that an exception from the lookup in commitError no longer reaches them, and that commitError cancels the pending success even when no artifact is available.

Tests should pin down the failure paths with a stub runner and a stub statistics artifact. One makes the first schedule throw, then starts with "opus" and expects a single row of that type. One has the lookup return null during commitError, restores the artifact, and expects no success row after the delay. One makes the lookup throw and expects commitError to return normally. An ordinary start that yields one "Y" row belongs beside them as a control.

@@ -37,7 +37,8 @@
     private static Future mCommitFuture;
     /**
      * Runnable reused across consecutive start calls; it is built only when none is held, and only
-     * stop() clears it.
+     * stop() clears it. It keeps the type it was built with, so every path that ends a report has
+     * to clear it, failed ones included.
      */
     private static TimerTask mCommitTask;
 
@@ -46,13 +47,15 @@
     }
 
     private static void register() {
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            // There is no artifact "STATISTICS" registered. We cannot continue.
-            return;
-        }
+        // The lookup belongs inside the try: this runs from the static initializer, and an
+        // exception escaping from there would make the whole class unusable.
+        try {
+            Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
+            if (statistics == null) {
+                // There is no artifact "STATISTICS" registered. We cannot continue.
+                return;
+            }
 
-        try {
             // The measure set stays empty, so each committed row carries only the four dimensions.
             MeasureSet measureSet = MeasureSet.create();
             DimensionSet dimensionSet = DimensionSet.create();
@@ -85,7 +88,9 @@
             // means no success row is sent.
             mCommitFuture = TaskRunnerFactory.getRunner().schedule(mCommitTask, DELAY_FOR_TASK, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-
+            // Nothing new is scheduled, so drop the task as well. If it were kept, the next start
+            // would reuse it and report the type of this one.
+            stop();
         }
     }
 
@@ -97,28 +102,29 @@
         try {
             if (mCommitFuture != null) {
                 mCommitFuture.cancel(true);
-                mCommitFuture = null;
             }
 
             if (mCommitTask != null) {
                 mCommitTask.cancel();
-                mCommitTask = null;
             }
         } catch (Exception e) {
-
+            /** Suppress the error from alarm, the fields are dropped below either way. */
+        } finally {
+            mCommitFuture = null;
+            mCommitTask = null;
         }
     }
 
     private static void commitSuccess(final String type) {
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
         // Clearing the fields first means a later start schedules anew instead of reusing this
-        // task.
+        // task, even when the row below cannot be sent.
         stop();
-        // Get dimension set.
         try {
+            Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
+            if (statistics == null) {
+                return;
+            }
+            // Get dimension set.
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             MeasureValueSet measureValues = MeasureValueSet.create();
             // Success rows set only the result Y and the type; the error code and message
@@ -133,14 +139,14 @@
     }
 
     public static void commitError(final String type, final int errCode, final String errMsg) {
-        Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
-        // stop runs before the commit, so a success report still pending from start is cancelled
-        // and only this failure row goes out.
+        // stop runs before anything that can fail, so a success report still pending from start is
+        // cancelled even when this failure row cannot be sent.
         stop();
         try {
+            Statistics statistics = (Statistics)Doraemon.getArtifact("STATISTICS");
+            if (statistics == null) {
+                return;
+            }
             DimensionValueSet dimensionValues = DimensionValueSet.create();
             MeasureValueSet measureValues = MeasureValueSet.create();
             dimensionValues.setValue(RESULT, "N");
